When the controller drops the EUM injection template or the cloud application key, the agent does not clear the injected script. A missing template makes the configuration update throw part-way, so the remaining EUM settings and rules are never applied. A missing key leaves the script built for the old key in place, and it keeps being handed out. Removing either value should leave no injected script, and the rest of the update should still apply.

`setInjectedJsTemplate` compares the incoming template with the stored one. When they differ, it logs a prefix of at most 80 characters using `template.substring(0, Math.min(template.length(), 80))`. That is fine for any real template. It fails when the configuration arrives with no template after one had been set. `areEqual(null, oldTemplate)` is false, so the log line runs and throws a NullPointerException. `updateRules` calls this setter second. So the exception aborts everything after it: the key, the URLs, the script rebuild, the injector state and the include/exclude rules. One missing field leaves the whole EUM configuration stale.

`rebuildInjectedScript` has the matching weakness on the output side. It only does anything when `cloudApplicationKey` is non-null. If the key goes from "k1" to null, the method returns and `injectedScript` still holds the script rendered for "k1". This can happen through `updateRules` or through the property listener, which calls the rebuild after every property change. `getInjectedScript` already treats null as the "no script available" case and logs an error for it. The right state after losing the key is therefore null, not the old script. The same reasoning applies when the template is null. There is nothing meaningful to render, and `renderTemplate` is probably not designed to accept a null template.

So there are two places to fix. In the setter, I want the log to show a null template instead of dereferencing it. I compute the displayed text first, using null when there is no template and otherwise the same 80-character prefix. That keeps today's message unchanged for every non-null template. For a 120-character template the log still shows its first 80 characters. In the rebuild, a missing key or missing template clears `injectedScript` and returns. Otherwise the existing try/catch runs exactly as now, so a `TemplateException` still logs `strings[40]` and leaves an empty script.

I considered making the setter ignore a null template and keep the previous one. That would hide the fact that the controller no longer wants that template and would again leave a stale script behind. Clearing is consistent with how the key setter already accepts null. The data collector passes `getInjectedScript()` straight into a request attribute. It will now get null instead of an outdated script once the key or template is gone. That attribute store probably tolerates null, which I still need to check.

Two examples. A configuration with template null after "T", and key "k1": today `updateRules` throws inside the setter, and neither the key nor the rules are applied. With the change, the update runs to the end and `injectedScript` becomes null. A property change that clears the key after "k1" was in use: today the "k1" script stays; afterwards it is null. A test should cover both sequences. It should also confirm that a normal key-plus-template update still renders a script, and that a `TemplateException` still yields an empty string.

@@ -199,7 +199,8 @@
    private void setInjectedJsTemplate(String template) {
       if(!StringUtils.areEqual(template, injectedJsTemplate)) {
          injectedJsTemplate = template;
-         logger.info(strings[1] + template.substring(0, Math.min(template.length(), 80)) + strings[0]);
+         String shown = template == null ? null : template.substring(0, Math.min(template.length(), 80));
+         logger.info(strings[1] + shown + strings[0]);
       }
 
    }
@@ -364,15 +365,17 @@
    }
 
    private void rebuildInjectedScript() {
-      if(cloudApplicationKey != null) {
-         try {
-            String template = AgentUtil.getInstance().renderTemplate(injectedJsTemplate, cloudApplicationKey, beaconUrl, jsUrl, externalJsUrl, templateBase);
-            injectedScript = AgentUtil.getInstance().finalizeScript(template);
-         } catch (TemplateException e) {
-            logger.error(strings[40], e);
-            injectedScript = "";
-         }
-
+      if(cloudApplicationKey == null || injectedJsTemplate == null) {
+         injectedScript = null;
+         return;
+      }
+
+      try {
+         String template = AgentUtil.getInstance().renderTemplate(injectedJsTemplate, cloudApplicationKey, beaconUrl, jsUrl, externalJsUrl, templateBase);
+         injectedScript = AgentUtil.getInstance().finalizeScript(template);
+      } catch (TemplateException e) {
+         logger.error(strings[40], e);
+         injectedScript = "";
       }
    }
 
